The web view constants cover command markers, page type fragments, login parameters and eight login page hosts, but nothing can say which of them an address matches. A log line can only print the raw address, and the reader has to compare it by eye with near-identical values. Other code should be able to get a short, readable text for any address, naming the command, page type, login environment (shop or cashier) and login parameters found in it, without repeating the address. Null and unrecognised addresses need a clear text too. All existing constants keep their names and values.

The class describes itself as holding only string constants, and that is the gap. It knows every marker that gives an address a meaning, yet it offers no way to turn an address into that meaning. Whoever wants to log why a page went to login, or which kind of page is opening, has to print the address and leave the decoding to the reader.

That decoding is awkward because the values resemble each other. The cashier hosts for the pre-release and PREXG environments differ only by a two-letter prefix, and both end in the same path. The second login marker ends with the whole of the first. The page type fragments differ by digits, as with snstoreTypeCode=1002 and snstoreTypeCode=1022. These are small differences to spot in a long log line, so the naming belongs beside the values, where a new marker and its label can be added together.

I add one public method, describeUrl, which returns text and writes nothing itself. Calling a platform logger from here would force a tag and a level on every caller and give a plain constants class a dependency it does not need. With a returned string, the caller keeps those choices and a plain unit test can check the result. The small private methods that name each group sit directly below that group, so a reader who changes a marker sees its label nearby.

I considered a static table of markers and labels per group. The callback variant of the back marker is declared further down than the other commands, and a static initializer placed above it could not refer to it by its simple name. Moving constants around only for that would be noise. Method bodies have no such restriction, so commandName can mention RETURN_CHAR_SNBOOK even though it comes later. A shared helper, firstLabel, takes marker and label pairs and returns the label of the first marker the address contains, or null.

Containment is right for most markers but not for all. The photo marker "PP:" is only three characters, so a plain search would also find it inside something like "APP:". I therefore accept it only at the start of the address: "PP:123" gives "command=print-photo", while "APP:123" gives "no known marker". For the two login markers containment helps, because searching for LOGIN_URL finds both. They share the label "login", since both comments say they jump to login, and I put the overlap into the comment above them so that nobody adds a second check expecting it to be reached.

The login hosts need a different restriction. A normal page may carry a login address unescaped in its query, and reporting that page as a login page would mislead. loginHostName looks only at the part before the first question mark. The host values start with "//", so http and https both match, and that same prefix keeps a shop host from being found inside a cashier host with a longer name. The shop labels are sit, prd, pre and prexg, and the cashier labels are the same with "cashier-" in front.

Two examples show the result. For an https address at the shop production login page followed by "?gateway=true&sysCode=abc", today the only thing to log is that whole string; describeUrl gives "loginHost=prd gateway=true sysCode=present". The sysCode value is left out on purpose, because its presence is what matters for telling the login requests apart and the text should stay short. For an address whose path contains "/product/" and whose query has snstoreTypeCode=1002, the answer is "page=goods-detail", because the type codes are tried before the general product path.

Some limits remain. Only one page label is given even when several fragments occur, and the order puts the codes first and the product path last. A longer code such as snstoreTypeCode=10021 also contains the 1002 fragment and is labelled goods-detail. I accept that, since the fragments are plain text and other code probably searches for them in the same way; a stricter match here could then hide what really happened. The parts are independent, so a login address that carries a product path in its query reports both a page and a login host, which is useful when following a return to the shop.

Null and unmatched addresses must not make logging harder. A null address yields the text "null" and never reaches the searches. An empty string or an ordinary address with none of the markers yields "no known marker", which is easier to notice than an empty string. Each part is written with a trailing space, and the final trim leaves no stray blank at the end.

No constant changes, so existing uses compile and behave as before; the opening comment does change, because "only string constants" stops being true. A test should pin down all eight hosts with their labels, both login markers giving "command=login", the photo marker at the start and in the middle, a login host that occurs only after the question mark giving no loginHost part, and the null and unmatched texts. It should also check that the sysCode value never appears in the result.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants for the web view pages. These are command markers such as
+ * Holds the string constants for the web view pages, and describeUrl, which names for a log line
+ * the ones found in an address. The constants are command markers such as
  * "redirect:login" and "PP:", extra and query keys, "key=value" fragments that mark page types,
  * and login page hosts for each environment, with a separate set for the cashier.
  */
@@ -9,7 +10,8 @@
 
     /**
      * The values are scheme-like markers with a colon, such as "redirect:login", and are not web
-     * addresses.
+     * addresses. The second login marker ends with the first, so a search for LOGIN_URL finds
+     * both.
      */
     public static final String LOGIN_URL = "redirect:login"; // 跳转登录
     public static final String SUNING_LOGIN_URL = "suningredirect:login"; // 金融另一个url跳转登录
@@ -23,6 +25,15 @@
     public static final String LOGIN_PARAM = "gateway=true";
     // ids页面登录参数为：sysCode=
     public static final String LOGIN_PARAM_SYSCODE = "sysCode=";
+
+    // PRINT_PHOTO is too short to search for, so it counts only at the start
+    private static String commandName(String url) {
+        if (url.startsWith(PRINT_PHOTO)) {
+            return "print-photo";
+        }
+        return firstLabel(url, LOGIN_URL, "login", RETURN_CHAR, "back",
+                RETURN_CHAR_SNBOOK, "back-with-callback", SHARE_CHAR, "share");
+    }
 
     /**
      * The page address is keyed "background" and not "url", so the key must be written exactly as
@@ -64,6 +75,14 @@
     public static final String WEBVIEW_PAGE_PRODUCT = "/product/"; //商品详情页
     public static final String WEBVIEW_PAGE_CONTROLLER = "callioswebviewcontroller";//清除native层数据，开启新的webview
 
+    // The type codes come first, the general product path last
+    private static String pageTypeName(String url) {
+        return firstLabel(url, WEBVIEW_PAGE_ADTYPRCODE, "channel-invitation",
+                WEBVIEW_PAGE_GOODS_DETAIL, "goods-detail",
+                WEBVIEW_PAGE_TASK_MAINTAIN, "task-maintain",
+                WEBVIEW_PAGE_CONTROLLER, "new-webview", WEBVIEW_PAGE_PRODUCT, "product");
+    }
+
     public static final String HIGH_RISK_ACCOUNT = "srcbanrd_high_risk_account";// 高危账号
     public static final String RETURN_CHAR_SNBOOK = "snbookgoback:"; // 返回上一个列表并有回调
     public static final String ORDER_CODE = "order_code"; // 订单编号
@@ -86,6 +105,15 @@
     public static final String LOGIN_PAY_PRE_URL = "//prepaypassport.shoptest.example/ids/login";
     public static final String LOGIN_PAY_PREXG_URL = "//xgprepaypassport.shoptest.example/ids/login";
 
+    // Looks only before the '?', so a login address carried in the query does not count
+    private static String loginHostName(String url) {
+        String address = url.split("\\?", 2)[0];
+        return firstLabel(address, LOGIN_SIT_URL, "sit", LOGIN_PRD_URL, "prd",
+                LOGIN_PRE_URL, "pre", LOGIN_PREXG_URL, "prexg",
+                LOGIN_PAY_SIT_URL, "cashier-sit", LOGIN_PAY_PRD_URL, "cashier-prd",
+                LOGIN_PAY_PRE_URL, "cashier-pre", LOGIN_PAY_PREXG_URL, "cashier-prexg");
+    }
+
     //传递字段类型  02为维修
     public static final String TYPE_ORDER_REPAIR = "02";
 
@@ -93,4 +121,37 @@
      * The cash payment type is the upper-case text "CASH".
      */
     public static final String PAY_TYPE_CASH_CODE = "CASH";
+
+    /**
+     * Describes an address for a log line by the markers found in it, such as
+     * "loginHost=prd gateway=true". The address itself and the sysCode value are left out.
+     */
+    public static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "command", commandName(url));
+        appendPart(text, "page", pageTypeName(url));
+        appendPart(text, "loginHost", loginHostName(url));
+        appendPart(text, "gateway", firstLabel(url, LOGIN_PARAM, "true"));
+        appendPart(text, "sysCode", firstLabel(url, LOGIN_PARAM_SYSCODE, "present"));
+        return text.length() == 0 ? "no known marker" : text.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(name).append('=').append(value).append(' ');
+        }
+    }
+
+    // Takes pairs of marker and label; returns null if the text contains none of the markers
+    private static String firstLabel(String text, String... markersAndLabels) {
+        for (int i = 0; i < markersAndLabels.length; i += 2) {
+            if (text.contains(markersAndLabels[i])) {
+                return markersAndLabels[i + 1];
+            }
+        }
+        return null;
+    }
 }
